The three options this message holds (rate, level and the enabled flag) are private, and nothing else in the class exposes them. Code that builds the message cannot set a value before writing it, and code that parses one cannot read what arrived. The only route in is parsing. Callers need a way to read each option and to set or clear it. Setting a rate outside 0 through 4, or a level outside 0 through 3, should fail right away. It must never be stored, because the parser never stores such a value either.

The class keeps `enabled`, `level` and `rate` as private boxed fields, all starting at null. `computeSerializedSize` and `writeTo` both size or write only the fields that are non-null. `mergeFrom` is the only method that assigns them. There are no accessors, so a message built with the constructor always serializes to nothing beyond its unknown data and extensions. A parsed message cannot be inspected either. The class's own job is to carry three option values, and today it cannot hand them out or take them in.

The fix is a getter and a setter for each field. Null already means "absent" here, since the serializer skips null fields. So each setter takes the boxed type and treats null as a clear, instead of adding a third clear method per field. `setRate(Integer)` and `setLevel(Integer)` reject a non-null value outside the allowed range by throwing `IllegalArgumentException`. `setEnabled(Boolean)` needs no check. The setters return `this` so that a message can be built in one expression. The getters return the boxed value so that callers can tell absent from zero or false.

The ranges need care. Today they exist only as the case labels of two switches in `mergeFrom`: 0 to 4 for tag 8 and 0 to 3 for tag 16. If the setters compared against literal 4 and 3 while the parser listed cases, the two could drift apart. I want one definition that both use. That means two constants, `MAX_RATE` at 4 and `MAX_LEVEL` at 3, and two private static checks, `isValidRate` and `isValidLevel`. The switches in `mergeFrom` then become a single call to the matching check. The valid branch assigns the field. The invalid branch rewinds to the saved position and calls `storeUnknownField`, exactly as the default branch does now.

I considered leaving the switches as they are and checking only in the setters. The switches are correct, but they would then be a second copy of the bounds, and a later change to the allowed levels would have to be made twice. A range check also reads more plainly than five fall-through labels. I also considered clamping out-of-range values in the setters instead of throwing. Clamping would silently turn a caller's 9 into 4. The parser's policy is never to store an out-of-range value in the field, so the setter should refuse it loudly rather than invent a different value.

Parsing behaviour has to stay identical. `readInt32` can return negative values, and those fell to the default branch before. They fail `value >= 0` now, so they still go to unknown data. A tag-8 varint of 4 is stored as rate 4 under both versions. A tag-8 varint of 9 hits the default case today and fails `isValidRate` under the new code. Either way the position is rewound, the raw varint is kept as unknown data and `rate` keeps whatever it held before. A tag-16 varint of 3 sets level 3 in both versions, and 4 goes to unknown data in both. The comment above the tag-8 branch speaks of "the default branch", and that stops being true. I will reword it to talk about failing the range check, keeping the rest of its explanation.

The serialized size needs a thought. The setters do not touch `cachedSize`. The nano base class probably recomputes the size whenever the serialized size is requested, and only the cached getter would return a stale number. `mergeFrom` does not reset it either, so the setters follow the same convention. The shallow `clone` stays correct, because the setters store only immutable boxed values, so its comment still holds.

As for the header comment, "All three stay null until they are set or parsed" becomes true in a way it could not be before. The sentence about out-of-range values describes parsing, which is unchanged, so it can stay as is. The field names and the wire layout do not change. Field order 1, 2, 3 in `writeTo` and `computeSerializedSize` is untouched, so saved data and peers see no difference.

Here is one example. Today, `new Options3()` serialized gives zero bytes, and there is no way to change that. With the change, `new Options3().setRate(2).setEnabled(true)` serializes to tag 8 with value 2, then tag 24 with value 1, which is four bytes. Level is still null, so it is skipped. `setRate(5)` throws with a message naming the limit 4 and the rejected 5, and the field keeps its prior value. `setLevel(null)` clears a previously set level, so field 2 disappears from the output.

A test should pin down the following. A round trip through `writeTo` and `mergeFrom` preserves all three values set through the setters. Each boundary is accepted: rate 0 and 4, level 0 and 3. Just outside each bound is rejected, which means rate -1 and 5 and level -1 and 4. A rejected set leaves the previous value in place. Passing null clears the field and removes it from the serialized size. Parsing an out-of-range varint still leaves the getter returning the previous value and still preserves the bytes as unknown data on re-serialization.

Nothing outside this class needs to change. All the additions are new public methods, and the private helpers and constants are internal, so existing code that only parses and writes keeps compiling and behaving as before.

@@ -18,9 +18,48 @@
     private Integer level = null;
     private Integer rate = null;
 
+    private static final int MAX_LEVEL = 3;
+    private static final int MAX_RATE = 4;
+
     public Options3() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final Integer getRate() {
+        return this.rate;
+    }
+
+    // Passing null clears the rate, so field 1 is no longer written.
+    public final Options3 setRate(Integer value) {
+        if (value != null && !isValidRate(value.intValue())) {
+            throw new IllegalArgumentException("rate must be 0 through " + MAX_RATE + ", got " + value);
+        }
+        this.rate = value;
+        return this;
+    }
+
+    public final Integer getLevel() {
+        return this.level;
+    }
+
+    // Passing null clears the level, so field 2 is no longer written.
+    public final Options3 setLevel(Integer value) {
+        if (value != null && !isValidLevel(value.intValue())) {
+            throw new IllegalArgumentException("level must be 0 through " + MAX_LEVEL + ", got " + value);
+        }
+        this.level = value;
+        return this;
+    }
+
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    // Passing null clears the flag, so field 3 is no longer written.
+    public final Options3 setEnabled(Boolean value) {
+        this.enabled = value;
+        return this;
     }
 
     @Override
@@ -57,39 +96,26 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 as a varint. A rate such as 9 falls to the default branch, which
+            // Tag 8 is field 1 as a varint. A rate such as 9 fails the range check, which
             // rewinds to the saved position and stores the raw varint as unknown data, so rate
             // keeps its previous value.
             if (tag == 8) {
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        this.rate = Integer.valueOf(value);
-                        break;
-                    default:
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
+                if (isValidRate(value)) {
+                    this.rate = Integer.valueOf(value);
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 16) {
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.level = Integer.valueOf(value);
-                        break;
-                    default:
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
+                if (isValidLevel(value)) {
+                    this.level = Integer.valueOf(value);
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 24) {
                 this.enabled = Boolean.valueOf(input.readBool());
@@ -115,4 +141,12 @@
         }
         super.writeTo(output);
     }
+
+    private static boolean isValidRate(int value) {
+        return value >= 0 && value <= MAX_RATE;
+    }
+
+    private static boolean isValidLevel(int value) {
+        return value >= 0 && value <= MAX_LEVEL;
+    }
 }
